When the app ends up with no position, chat messages silently carry an empty location and nothing in the log explains why. The tracker should report when it gives up, whether from a missing location service, missing permission, no last-known fix or no enabled provider.

Today `start` returns early when `locationManager` is null or `hasPermission()` is false, and writes nothing. If neither the network nor the GPS provider is enabled, the `isProviderEnabled(provider)` check fails and nothing is registered, again without a trace. The same happens when every enabled provider returns null from `getLastKnownLocation`. In each case `lastLocation` stays null and `getLocation` hands back "". The chat screens pass that value straight into outgoing messages, so an empty location is the only symptom. From that alone it is impossible to tell whether permission was refused, location was switched off, or the device simply had no cached fix. The only thing logged today is the exception path through `Trace.e`.

I split the combined early-return condition into two checks so each one logs its own cause. I use `Trace.e` with the existing "location: " prefix, the one logging call the file already makes. Picking a different log level would rely on methods I have not confirmed exist on `Trace`. After the provider loop, if `lastLocation` is still null, I log the list of enabled providers by calling `locationManager.getProviders(true)` again. Holding the list in a local would need a new `List` import for a purely diagnostic line. When no provider can be registered, an else branch logs that both network and GPS are disabled, and I extend the comment there to say so.

Behaviour does not change. Every return, assignment and registration stays as it is, and the new lines only log. The "no last known fix" message fires on every `start` until some fix exists. That is probably frequent, because chat screens call `start` each time they open, but it is accurate. The disabled-provider message fires only while `isListening` is false, so it never fires while a request is outstanding.

For example, with coarse and fine permission both denied, `start` returns today with no output. With the change it logs "location: no location permission". On a device with both providers off, `provider` resolves to `GPS_PROVIDER`, which is also disabled. Today nothing is registered and nothing is logged. Now "location: network and gps providers are disabled" appears, together with "location: no last known fix, enabled providers [passive]" if nothing was cached.

@@ -61,7 +61,12 @@
      * Takes the newest last-known fix and listens until the next fix arrives.
      */
     public void start() {
-        if (locationManager == null || !hasPermission()) {
+        if (locationManager == null) {
+            Trace.e("location: no location service");
+            return;
+        }
+        if (!hasPermission()) {
+            Trace.e("location: no location permission");
             return;
         }
         try {
@@ -73,9 +78,13 @@
                     lastLocation = location;
                 }
             }
+            if (lastLocation == null) {
+                Trace.e("location: no last known fix, enabled providers " + locationManager.getProviders(true));
+            }
             if (!isListening) {
                 // Prefers the network provider and falls back to GPS. If GPS is off too, nothing
-                // is registered and isListening stays false, so a later start tries again.
+                // is registered, the cause is logged and isListening stays false, so a later
+                // start tries again.
                 String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                 if (locationManager.isProviderEnabled(provider)) {
@@ -83,6 +92,8 @@
                     // Callbacks arrive on the main thread.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                     isListening = true;
+                } else {
+                    Trace.e("location: network and gps providers are disabled");
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
